Refreshing private quizzes is slow and brittle. Each run fetches the list but looks only at its first item, so every new quiz costs a separate request and a fresh loading dialog. With no quizzes stored locally, the refresh fails with a raw exception toast and can never fetch anything, which is exactly the state of a new user. An empty server list on the first run also surfaces as an exception. The refresh should use every item each response returns and work from an empty local store. An empty server list should be treated as "nothing new".

The task's onPostExecute takes the fetched list and reads only item 0. It compares that item's upload date with the first key of the local entries that sortEntriesDescending returns. If the remote item is newer, it goes into downloadedUploads, refreshCounter rises by one and a whole new PrivateQuizListTask is started at the next offset. If the keys are equal as text, the kept items are saved, the view reloads and the state resets. If the local date is later than the remote one, the local entry is removed and the view reloads.

This design has three weaknesses. Any items after index 0 are thrown away, even when the response holds several. The old comment says as much: only item 0 is compared. So catching up on n new quizzes takes n+1 round trips, and each one shows and dismisses its own progress dialog. The incremental scheme also tells me something useful: setOffset takes an item offset, not a page number. The old code advances refreshCounter by one per item and expects the next item to appear at that offset.

The second weakness is the comparison key. It is activity.quizEntries[0], read without checking that any local entries exist. On an empty store the indexing throws, the catch block turns the exception text into a toast, and the refresh ends. The old comment even admits this. A fresh install therefore has no path to its first private quizzes.

The third weakness is the first run when the server list is empty or null. In that case listEnded is false because refreshCounter is 0, so privateQuizList.size() or get(0) throws, and the user sees an exception string where "No new quiz" would be correct.

My plan is to walk the returned list in order inside a single run. Each item gets the same three-way decision the old code made for item 0, evaluated with the refreshCounter value at that moment. A newer item is kept in downloadedUploads and refreshCounter rises by one, exactly as before, and the walk moves to the next item. A later local date removes the local entry, reloads and stops. An equal key either saves the kept items or reports that nothing is new, and then stops. Only if every item in the list was new does a follow-up task start, and refreshCounter then points at the first item this run has not seen. If the server returns a single item per call, the new code behaves exactly like the old one, so it does not depend on a particular page size.

I considered keeping the one-item-per-run structure and only patching the two crash cases. That would leave the request-per-quiz cost in place, and the empty-store fix would not be enough on its own. With no local key, every remote item counts as new, so a first sync of a large list would take one request per quiz. I also considered saving each kept item as soon as it is found. That would change how a failed run is recovered. Today nothing is written until the walk reaches known data, and the catch comment promises that refreshCounter and downloadedUploads keep their values. I keep that promise.

Empty local entries are signalled by hasLocalEntries, which is false when quizEntries is null or has length 0. In that case latestLocalKey stays null and no date comparison happens at all. Every item goes to downloadedUploads, and the walk continues across runs until the server returns an empty list. The empty-list branch then saves what was collected if refreshCounter is above 0. This keeps the old rule that "a list that ends after newer entries were collected ends the run as caught up". It also no longer requires a local key, which the old listEnded trick needed because it copied latestLocalKey into latestRemoteKey. If the list is empty and nothing was collected, the run now goes through the same "nothing new" path as equal keys at offset 0. With showAllUsersOption set that path loads shared-with-you, otherwise it shows the "No new quiz" toast.

The save-and-reset sequence, the view reload and the nothing-new reporting are each needed from more than one place now. I move them into small private helpers on the task, saveDownloadedUploads, reloadCurrentView and reportNothingNew. Their bodies are the old code unchanged, including its order: save every kept item, reload, then reset downloadedUploads and refreshCounter. The substring-and-replace date parsing becomes parseUploadDate, together with its comment about the first 19 characters. Inside the loop, remote is still parsed before local, so a malformed key produces the same exception message as before. The helpers throw checked ParseException and JSONException, so both imports are needed. The callers stay inside the existing try, and the catch behaviour does not change.

There is one subtle case: a local date that is later than an item after some items were already kept in the same run. The old code reached that same state after several runs. It removed the local entry and reloaded, leaving downloadedUploads and refreshCounter as they were. Because I update the counter per item, the new code leaves exactly the same state. A parse failure partway through the list behaves the same way: the items before it stay kept and counted, which is what the catch comment describes.

Example one: the newest local key is L, and the list at offset 0 holds A, B and L, with A and B newer. Today, run one keeps A and restarts at offset 1. Run two keeps B and restarts at offset 2. Run three sees L, saves A and B, reloads, and resets the counter to 0. That is three requests and three dialogs. With the new loop, one run keeps A and B, raises refreshCounter to 2, reaches L, saves both and resets, all in one request. If the list at offset 0 held only A and B, the run would keep both, start a task at offset 2, and that task would find L and save them.

Example two: no local entries, and the server holds only A. Today the first run throws on quizEntries[0], shows that error, and every later refresh repeats the same failure. With the change, run one keeps A and sets refreshCounter to 1. The list contained nothing else, so a task runs at offset 1 and gets an empty list. Since refreshCounter is above 0, A is saved, the view reloads and the state resets.

The file header and the inline comments that describe the one-item mechanism and the throwing cases are rewritten to describe the walk. The catch comment remains true as it stands. Nothing a caller sees changes shape. BrowsePrivateActivity still starts the task with an application context, and the retry listener still clears pendingError and starts a new task, which continues from whatever refreshCounter holds. The activity fields keep their names and meanings. The stored entries are written with the same removePrivateQuizEntry and savePrivateQuizEntry calls and the same keys.

Tests should stub the endpoint and check several things. A multi-item list ending in the local key should save every newer item in a single run and leave refreshCounter at 0. An all-new list should leave refreshCounter equal to the list size and start exactly one follow-up task. An empty local store followed by an empty list should save what was collected. An empty first response should report nothing new and raise no exception. An older remote date after kept items should remove the local entry and preserve the kept items and the counter.

@@ -1,10 +1,12 @@
 /*
- * Brings the local list of private quizzes up to date one remote item per run. Each run fetches
- * the server list from offset refreshCounter and compares the first item's upload date with the
- * first key of the sorted local entries. When the remote item is newer, it is kept in
- * downloadedUploads, refreshCounter rises and a new task runs. When the keys match, the kept items
- * are saved and the current view reloads. refreshCounter, downloadedUploads and pendingError live
- * on the activity and carry state between runs.
+ * Brings the local list of private quizzes up to date. Each run fetches the server list from
+ * offset refreshCounter and walks its items in order, comparing each item's upload date with the
+ * first key of the sorted local entries. Items newer than that key are kept in downloadedUploads
+ * and refreshCounter rises by one for each; when every item of the list was new, a new task runs
+ * from the next offset. When an item's key matches, or the list ends after items were kept, the
+ * kept items are saved and the current view reloads. With no local entries every remote item is
+ * new. refreshCounter, downloadedUploads and pendingError live on the activity and carry state
+ * between runs.
  */
 package com.brivavia;
 
@@ -18,10 +20,12 @@
 import com.evlaren.brivavia.privatequiz.PrivateQuizClient;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivateQuizListTask extends AsyncTask<Context, Void, Long> {
@@ -65,85 +69,67 @@
         	else {
         	activity.quizListResponse.size();
         	activity.privateQuizList=activity.quizListResponse.getItems();
-        	// A list that ends after newer entries were collected ends the run as caught up.
-        	boolean listEnded = activity.refreshCounter > 0 && (activity.privateQuizList == null || activity.privateQuizList.isEmpty());
-        	if (!listEnded) activity.privateQuizList.size();
-        	// Only item 0 is compared. An empty list on the first run throws here and the catch
-        	// shows the error.
-        	String latestRemoteKey = listEnded ? null : activity.privateQuizList.get(0).getUploadDate().toString();
-        	// Entry 0 of the sorted local entries is the key used for the comparison; if there are
-        	// no local entries, this throws into the catch, which shows the error.
+        	// Every item of the returned list is examined in order, newest first, so one run can
+        	// collect several new quizzes instead of one.
+        	int itemCount = activity.privateQuizList == null ? 0 : activity.privateQuizList.size();
+        	// Entry 0 of the sorted local entries is the key used for the comparison. With no
+        	// local entries there is nothing to stop at, so every remote item counts as new and
+        	// the scan runs until the list ends.
         	activity.quizEntries = activity.sortEntriesDescending(activity.quizPrefs);
-        	String latestLocalKey=activity.quizEntries[0].getKey().toString();
-        	// Equal keys send an ended list into the branch below that saves the collected items.
-        	if (listEnded) latestRemoteKey = latestLocalKey;
+        	boolean hasLocalEntries = activity.quizEntries != null && activity.quizEntries.length > 0;
+        	String latestLocalKey = hasLocalEntries ? activity.quizEntries[0].getKey().toString() : null;
+        	if (itemCount == 0) {
+        		// A list that ends after newer entries were collected ends the run as caught up;
+        		// a list that is empty from the start has nothing new.
+        		if (activity.refreshCounter > 0) {
+        			saveDownloadedUploads();
+        		}
+        		else {
+        			reportNothingNew();
+        		}
+        		return;
+        	}
         	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	// The first 19 characters hold the date and the time to the second, with T between
-        	// them; anything after that, such as fractions or a zone, is dropped before parsing.
-        	Date remoteDate=sDateFormat.parse(latestRemoteKey.substring(0, 19).replace("T", " "));
-        	Date localDate=sDateFormat.parse(latestLocalKey.substring(0, 19).replace("T", " "));
+        	for (int i = 0; i < itemCount; i++) {
+        	String latestRemoteKey = activity.privateQuizList.get(i).getUploadDate().toString();
+        	if (hasLocalEntries) {
+        	Date remoteDate=parseUploadDate(sDateFormat, latestRemoteKey);
+        	Date localDate=parseUploadDate(sDateFormat, latestLocalKey);
         	if(localDate.compareTo(remoteDate)>0) {
         		//if the local datestamp is ahead of the remote one
         		//you should delete the local entry and then quiz all over again. 
         		activity.removePrivateQuizEntry(latestLocalKey);
         		
-        		 if(activity.sharedByYouMode) {
-                 	activity.loadSharedByYou();
-                 }
-                 else {
-                 	if(activity.sharedWithYouMode) {
-                 		activity.loadSharedWithYou();
-                 	} 
-                 }
+        		reloadCurrentView();
+        		return;
         	}
-        	else if (latestRemoteKey.equals(latestLocalKey)) {
+        	if (latestRemoteKey.equals(latestLocalKey)) {
         		// Keys that are equal as text mean the scan has reached local data; a
         		// refreshCounter above zero means items were collected and are saved now.
         		if(activity.refreshCounter>0) {
-        			Iterator<String> keys = activity.downloadedUploads.keys();
-        			while (keys.hasNext()) {
-        				String uploadDate = keys.next();
-        				String quizInfo = activity.downloadedUploads.getString(uploadDate);
-        				activity.removePrivateQuizEntry(uploadDate);
-        				activity.savePrivateQuizEntry(uploadDate, quizInfo);
-        			}
-        			 if(activity.sharedByYouMode) {
-                     	activity.loadSharedByYou();
-                     }
-                     else {
-                     	if(activity.sharedWithYouMode) {
-                     		activity.loadSharedWithYou();
-                     	} 
-                     }
-        			// Reset after saving so the next refresh starts at offset 0 with nothing
-        			// collected.
-        			activity.downloadedUploads = new JSONObject();
-        			activity.refreshCounter = 0;
-        		}
-        		else if (activity.showAllUsersOption) {
-        			// With nothing new and showAllUsersOption set, the shared-with-you view still
-        			// loads.
-        			activity.loadSharedWithYou();
+        			saveDownloadedUploads();
         		}
         		else {
-        		Toast.makeText(activity, "No new quiz", Toast.LENGTH_LONG).show();}
+        			reportNothingNew();
+        		}
+        		return;
         	}
-        	// remote has a newer entry: remember it and fetch the next one
-        	else {
+        	}
+        	// remote has a newer entry: remember it and look at the next item
           	 
         		// Both a later remote date and strings that differ but parse to the same second
-        		// land here.
-        		String quizInfo=activity.privateQuizList.get(0).toString();
-            	String uploadDate=activity.privateQuizList.get(0).getUploadDate().toString();  
-            	activity.downloadedUploads.put(uploadDate, quizInfo);
-        		// Example: the newest local key is L and offset 0 returns A, newer than L, so A is
-        		// kept and the counter becomes 1; the next run at offset 1 returns L, and A is
-        		// saved.
+        		// land here, as does every item when there are no local entries.
+        		String quizInfo=activity.privateQuizList.get(i).toString();
+        		activity.downloadedUploads.put(latestRemoteKey, quizInfo);
+        		// Example: the newest local key is L and the list at offset 0 holds A, B and L,
+        		// with A and B newer than L, so A and B are kept, the counter becomes 2, and both
+        		// are saved when L is reached in the same run.
         		activity.refreshCounter = activity.refreshCounter+1;
-        		// The next run shows its own progress dialog; this one has already closed.
-        		new PrivateQuizListTask(activity).execute(activity.getApplicationContext());
             
         	}
+        	// Every item of this list was new, so the next run continues at offset
+        	// refreshCounter, the first item not yet seen; it shows its own progress dialog.
+        	new PrivateQuizListTask(activity).execute(activity.getApplicationContext());
         }
         } catch (Exception e) {
         	// Any parse, index or null failure above ends the run here with a toast;
@@ -165,6 +151,48 @@
         progressDialog.show();
     }
 
+    // The first 19 characters hold the date and the time to the second, with T between them;
+    // anything after that, such as fractions or a zone, is dropped before parsing.
+    private Date parseUploadDate(SimpleDateFormat sDateFormat, String key) throws ParseException {
+        return sDateFormat.parse(key.substring(0, 19).replace("T", " "));
+    }
+
+    // Saves the collected items, reloads the current view, then resets so the next refresh
+    // starts at offset 0 with nothing collected.
+    private void saveDownloadedUploads() throws JSONException {
+        Iterator<String> keys = activity.downloadedUploads.keys();
+        while (keys.hasNext()) {
+            String uploadDate = keys.next();
+            String quizInfo = activity.downloadedUploads.getString(uploadDate);
+            activity.removePrivateQuizEntry(uploadDate);
+            activity.savePrivateQuizEntry(uploadDate, quizInfo);
+        }
+        reloadCurrentView();
+        activity.downloadedUploads = new JSONObject();
+        activity.refreshCounter = 0;
+    }
+
+    private void reloadCurrentView() {
+        if(activity.sharedByYouMode) {
+            activity.loadSharedByYou();
+        }
+        else {
+            if(activity.sharedWithYouMode) {
+                activity.loadSharedWithYou();
+            }
+        }
+    }
+
+    // With nothing new and showAllUsersOption set, the shared-with-you view still loads.
+    private void reportNothingNew() {
+        if (activity.showAllUsersOption) {
+            activity.loadSharedWithYou();
+        }
+        else {
+            Toast.makeText(activity, "No new quiz", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private ProgressDialog progressDialog;
 	
 }
